The code in the material node that builds property sets repeats itself. The unit is registered empty and then filled in by each caller, the fallback for keys without a specification is written out twice, and the test for the default model is spelled out in two methods, once through a flag variable. A later change to any of these rules can easily miss a copy. Please give each rule a single home and simplify the model input check. This is a pure cleanup: labels, units, variables, log messages and existing method signatures available to subclasses must stay as they are.

The code that builds property sets follows one recipe in several hands. `newProperty` registers an empty expression array and an empty unit, and its comment says outright that callers can set "unit" afterwards. So every caller has a second step to remember, and all four calls to it in `createProperty` and `createPropertyFromModel` are followed by a separate `set("unit", ...)`.

The second repetition is the fallback for a key that nothing describes. In the default-model branch it is a property labelled with its own key and given an empty unit; in `createPropertyFromModel` it is exactly the same thing under the name `localProp`. The two blocks mean one idea, a local parameter, but nothing in the code ties them together.

The third is the question "is this the default model?", written as a comparison of `modelName` with `MaterialDB.MatRes.def.name()` in both `createProperty` and `addModelInput`. In the latter it also feeds a flag that starts false, is assigned in both branches and is read once right after. The branch bodies are unevenly indented too, which makes a two-part condition look more involved than it is.

My approach is to let `newProperty` take the unit, so a property set comes out of it complete. On top of that I put a small `newLocalProperty` for the undescribed key, which passes the name twice and an empty unit. The default-model comparison becomes `isDefaultModel`, and the flag in `addModelInput` collapses into one condition joined by a logical or.

The model input branch builds its set without an expression, so I cannot simply route it through `newProperty`; that would give model inputs an extra "expression" property. What it does share is the pair of steps that registers a string property and then sets it, once for "unit" and once for "variable". I pull that pair into `registerStringProp` and use it there and inside `newProperty`, which keeps the difference between the two kinds of set intact.

Inside that helper I keep registering with an empty string and setting the value as a second call. Passing the value straight to the `StringProp` constructor would be shorter, but the third argument may well act as a default rather than as a current value, and `PropertySet` could treat a value equal to its default differently. I have no reason to find out in a cleanup, so the sequence of calls on the set stays register first, then set.

The null unit needs care. `createPropertyFromModel` turns a null from `getUnit` into an empty string, whereas the default-model branch hands whatever it gets to `set`. It is tempting to move the null check into `newProperty` and cover both, but that would quietly change what the default branch stores if its specification ever returned null. I leave the check where it is and have the comment on `newProperty` say that the unit is stored as given, null included.

Take `createProperty("foo", modelName)` with the default model's name, where "foo" is not a known quantity ID. Today it builds a set named "foo" with label "foo", an empty expression array and an empty unit, and logs "Unknown material property 'foo'." With the new code `newLocalProperty("foo")` calls `newProperty("foo", "foo", "")`, which yields the same name, label, expression and unit, and the same message goes to the log. The only shift is that the message is written just before the set is built instead of between building it and setting its unit, and the set is still registered only after both.

Now take a model whose specification for "bar" exists but returns null for the unit. The present lines build the set, replace null by an empty string and set it. The new lines do the replacement first and then build the set with the translated description as label and the empty string as unit, so the result is equal. If `getUnit` were to throw, the exception still leaves the method with no set returned, as before.

For `addModelInput`, an unrecognised name under the default model makes `isDefaultModel` true, and the or stops there, so the application model is not looked up, just as the old if skipped it. Under another model the lookup happens and `hasParam` decides: a name the model lacks goes to `addLocalParameter`, and a name it has adds nothing. Evaluating the lookup eagerly into a variable would break that first case, which is why I keep it inside the condition.

`JahmMaterialNode` calls `createProperty`, and `MphMaterialNode` calls both `createPropertyFromModel` and `addModelInput`, so the names, parameters and return types of those methods have to stay. They do. The only signature that changes is the one on `newProperty`, which is private, and the new helpers are private as well, so no subclass can come to depend on them. No import changes are needed, because every type involved is still used by the new lines.

A test should pin the results rather than the helpers. I would check the name, label and unit for a known quantity and for an unknown key under the default model, then for a key that another model defines with a null unit and for one it does not define. For model inputs, a recognised quantity should carry "unit" and "variable" and no "expression", while an unrecognised name should become a local parameter under the default model and be ignored where the model already has it. These checks should pass both before and after the cleanup, which is the point of it.

@@ -135,18 +135,17 @@
     	// createPropertyFromModel. The same PropertySet instance is then registered on this node
     	// and on all its descendants.
     	PropertySet matProp = null;
-        if (modelName.equals(MaterialDB.MatRes.def.name())) {
+        if (isDefaultModel(modelName)) {
             if(PhysicalQuantityManager.isID(propertyKey)) {
                 // standard property
                 IPhysicalQuantity prop = PhysicalQuantityManager.getID(propertyKey);
                 ParamSpec propSpec = ParamSpec.fromMaterialProperty(prop);
-                matProp = newProperty(propertyKey, FlLocale.getString(propSpec.getDescr()));
-                matProp.set("unit", propSpec.getUnit(new SimpleMaterialModel(MaterialDB.MatRes.def.name()))); //$NON-NLS-1$
+                String unit = propSpec.getUnit(new SimpleMaterialModel(MaterialDB.MatRes.def.name()));
+                matProp = newProperty(propertyKey, FlLocale.getString(propSpec.getDescr()), unit);
             } else {
                 // misc property
-                matProp = newProperty(propertyKey, propertyKey);
                 FlLogger.logMessage("Unknown material property '"+propertyKey+"'."); //$NON-NLS-1$ //$NON-NLS-2$
-                matProp.set("unit", ""); // do not know unit
+                matProp = newLocalProperty(propertyKey); // do not know unit
             }
         } else {
         	matProp = createPropertyFromModel(PhysicalQuantityManager.getApplMaterialModel(modelName), propertyKey);
@@ -166,26 +165,45 @@
         ParamSpec propSpec = matModel.getSpec(propertyKey);
         if (propSpec == null) {
             // local parameter not defined by the model
-            PropertySet localProp = newProperty(propertyKey, propertyKey);
-            localProp.set("unit", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            return localProp;
+            return newLocalProperty(propertyKey);
         }
-        PropertySet matProp = newProperty(propertyKey, FlLocale.getString(propSpec.getDescr()));
-
         String unit = propSpec.getUnit(matModel);
         if(unit == null) unit = "";
-        matProp.set("unit", unit); //$NON-NLS-1$
-        return matProp;
-    }
-
-    /**
-     * Registers an empty expression array and an empty unit, so callers can set "unit" afterwards.
-     */
-    private final PropertySet newProperty(String name, String label) {
+        return newProperty(propertyKey, FlLocale.getString(propSpec.getDescr()), unit);
+    }
+
+    /**
+     * Registers an empty expression array and the given unit. The unit is stored as given, null
+     * included.
+     */
+    private final PropertySet newProperty(String name, String label, String unit) {
         PropertySet prop = new PropertySet(name, label);
         prop.registerProp(new ArrayProperty("expression", "Expression", new String[0])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        prop.registerProp(new StringProp("unit", "Unit", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        registerStringProp(prop, "unit", "Unit", unit); //$NON-NLS-1$ //$NON-NLS-2$
         return prop;
+    }
+
+    /**
+     * Creates the property set for a key that no specification describes. The key is its own label
+     * and the unit is empty.
+     */
+    private PropertySet newLocalProperty(String name) {
+        return newProperty(name, name, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Registers a string property as empty and then sets its value.
+     */
+    private void registerStringProp(PropertySet prop, String name, String label, String value) {
+        prop.registerProp(new StringProp(name, label, "")); //$NON-NLS-1$
+        prop.set(name, value);
+    }
+
+    /**
+     * Returns true if the name is that of the default model, which every node starts with.
+     */
+    private boolean isDefaultModel(String modelName) {
+        return modelName.equals(MaterialDB.MatRes.def.name());
     }
 
     /**
@@ -223,23 +241,15 @@
         // material model input.
         IPhysicalQuantity physQ = MaterialUtil.findPhysicalQuantity(inputName);
         if(physQ == null) {
-            boolean isLocalParameter = false;
-            if (modelName.equals(MaterialDB.MatRes.def.name())) {
-                isLocalParameter = true;
-            } else {
-            MaterialModel matModel = PhysicalQuantityManager.getApplMaterialModel(modelName);
-            isLocalParameter = !matModel.hasParam(inputName);
-            }
-
-            if(isLocalParameter) {
+            // the application model is only looked up for other models than the default one
+            if(isDefaultModel(modelName)
+                    || !PhysicalQuantityManager.getApplMaterialModel(modelName).hasParam(inputName)) {
                 addLocalParameter(inputName, modelName);
             }
         } else {
             PropertySet prop = new PropertySet(physQ.fieldName(), FlLocale.getString(physQ.descr()));
-            prop.registerProp(new StringProp("unit", "Unit", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            prop.set("unit", UnitUtil.getUnitConverter().toString(physQ.dimension())); //$NON-NLS-1$
-            prop.registerProp(new StringProp("variable", "Variable", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            prop.set("variable", physQ.varName()); //$NON-NLS-1$
+            registerStringProp(prop, "unit", "Unit", UnitUtil.getUnitConverter().toString(physQ.dimension())); //$NON-NLS-1$ //$NON-NLS-2$
+            registerStringProp(prop, "variable", "Variable", physQ.varName()); //$NON-NLS-1$ //$NON-NLS-2$
             addModelInputProperty(prop, modelName);
         }
     }
